When the summary screen fails to draw, the exception says nothing about what was being drawn. The content passes a long row of values to the drawing code, and a trace gives no hint which of them was missing or out of range. A wrong first argument likewise ends in a bare cast failure that does not say which content or argument was at fault. Failures here should name this content and tell us the plain input values and which inputs were null. The original exception must still arrive with its own type and message, and successful drawing must stay as it is. Session and entry contents must not appear in the report.

Today invoke does three things: it casts p1 to Composer, computes v2 and passes every captured field to DistanceUtil.drawSummary in one positional call. Nothing around that call reacts to a failure. If the drawing throws, the exception leaves with whatever the drawing code put into it, and the values that led there are lost, although this object holds all of them.

That matters more here than in most callbacks, because the object is built at one moment and invoked later. The constructor stores its arguments with no checks, so a bad value is accepted quietly and only hurts once the drawing runs. By then the stack shows invoke and whoever called it, probably framework code, and not the place that supplied the value. The one spot that knows both that the drawing failed and what it was given is invoke.

The cast has a smaller version of the same problem. With a String as p1, the present line throws a ClassCastException whose text comes from the runtime. It usually names the two classes, but not that this was the first argument of the summary content. I keep the exception type, since that is what a caller gets now, and supply the text myself: "SummaryScreenContent: first argument must be a Composer but was java.lang.String".

Null needs care in that check. A null p1 passes the present cast and travels on to drawSummary, so a plain instanceof test would turn it into a new failure at a different point. The condition therefore only rejects a value that is both non-null and not a Composer. A null composer still goes through, and if the drawing then throws a RuntimeException, the report lists composer among the null inputs.

For the drawing itself the obvious choice is to wrap the failure in a new exception with a better message. I decide against it. Code further up may tell exceptions apart by type, cancellation being a likely case in a Compose program, and a wrapper would hide that type. Instead I attach an IllegalStateException carrying the report as a suppressed exception and rethrow the same object. Type, message, cause and original stack stay intact, and a printed trace shows the report beneath them.

Checking the values in the constructor is the other option. It would fail earlier, but I would have to invent the rules: nothing here says whether a count of zero, a negative level or a null marker is wrong. A guard built on a guess would break callers that work today. Reporting what was there, without judging it, avoids that, and the report simply states which references are null even where null may be legitimate.

Take an object with date 2024-03-01, three entries, count 3, weight 70.5, level 2, scale 1.0, strokeWidth 2.0, cornerRadius 8.0, visible true, maxLines 1 and a null marker, and suppose the drawing throws a NullPointerException. Under the present lines only that exception comes out. Under the new ones the same exception comes out, with the attached text "SummaryScreenContent: drawing failed with date=2024-03-01, entries.size=3, count=3, weight=70.5, level=2, scale=1.0, strokeWidth=2.0, cornerRadius=8.0, visible=true, maxLines=1, null inputs: marker".

The report is deliberately narrow. Primitives and the date are printed by value, the list by its size only, and every other reference only by name when it is null. Sessions and entries probably hold a user's own records, which have no place in a crash trace. Calling toString on the remaining objects would also run code I know nothing about, in the middle of handling another failure.

That last concern applies to the list as well. It is kept by reference, so its size is read when the failure happens and may differ from the size at construction. A list can also throw from size(), and if that escaped, it would replace the very exception I want to preserve. So the size is read in its own try, and a failure there becomes "unreadable" followed by the class name of the exception. A null list gives "null" as its size and appears among the null inputs too.

I catch RuntimeException and nothing wider. An Error such as an exhausted stack or heap is a poor moment to build strings, so it passes through untouched. Rethrowing also means the catch never hides a half-finished drawing: control leaves invoke just as it does now, and Unit.INSTANCE is still returned only after a drawing that completes. An exception created with suppression disabled ignores the attachment, and then the outcome is simply what we have today.

The report names fields, which helps with the hazard described in the comment above the call: two values of the same type can be swapped without the compiler noticing. It shows what each plain-value field holds, not which parameter received it, so it does not detect a swap, but comparing it with the drawing's own error makes one between such values easier to spot. legendBinding is never stored, so the report cannot include it, and I say so at the constructor.

Some comments have to move along. The one at the top says that no field is read anywhere else in the class, which stops being true, and the one on invoke describes only the bare cast. The comment on entries gains the remark about when its size is read. The shared message prefix becomes a private constant, so both messages open in the same way and nothing is added to what other classes can call.

A test should pin the wrong-argument case: a String as p1 gives a ClassCastException whose message names the content and java.lang.String. If drawSummary can be made to throw in a test, that test should check that the very same exception instance arrives with one suppressed IllegalStateException, that its text contains the scalar values and the names of null inputs, and that no entry content appears in it. A list whose size() throws deserves a case of its own, since that is where a careless report would mask the real failure.

@@ -1,8 +1,8 @@
 /*
  * Captures the inputs of a summary drawing at construction. When invoked with a composer, it
  * forwards all 25 captured fields unchanged and in declaration order to DistanceUtil.drawSummary,
- * followed by the composer and spreadBits(1). No field is read or written anywhere else in the
- * class.
+ * followed by the composer and spreadBits(1). The only other reads of the fields are in the
+ * failure report, which is attached to a RuntimeException that the drawing throws.
  */
 package unnamed;
 
@@ -15,12 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SummaryScreenContent implements Function2 {
+    /**
+     * Opens every message of this class, so that a trace names the content that was being drawn.
+     */
+    private static final String ERROR_PREFIX = "SummaryScreenContent: ";
+
     public final RouteState sessions;
 
     public final SessionRecord timeRange;
 
     /**
      * entries is a raw List kept by reference, so the same list object is forwarded on every call.
+     * A failure report reads its size at that moment, not at construction.
      */
     public final List entries;
 
@@ -72,7 +78,9 @@
     public final ComposeModifier marker;
 
     /**
-     * Each stored argument goes to the field of the same name, with no checks or copies.
+     * Each stored argument goes to the field of the same name, with no checks or copies. A bad value
+     * therefore shows up only when the drawing fails, and the report made there names the fields.
+     * legendBinding is not stored, so that report cannot include it.
      */
     public SummaryScreenContent(RouteState sessions, SessionRecord timeRange, List entries, Palette summary, LocalDate date, Offset period, Function2 onClick,
                                 Transform text, Transform label, Function0 icon, Consumer hints, Function2 onDismissed, int count, double weight, Transform trigger,
@@ -106,10 +114,16 @@
     }
 
     /**
-     * p1 must be a Composer or the cast throws, p2 is not read, and the result is always Unit.INSTANCE.
+     * A p1 that is neither null nor a Composer throws a ClassCastException naming its class. p2 is
+     * not read, and the result is always Unit.INSTANCE. A RuntimeException from the drawing is
+     * rethrown as it is, with a report of the inputs attached as a suppressed exception.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // null passes, as it does in a plain cast. The failure report lists it if the drawing throws.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(ERROR_PREFIX + "first argument must be a Composer but was " + p1.getClass().getName());
+        }
         Composer p1Typed = (Composer) p1;
         // v2 comes from the constant 1, not from a field, so every instance and every call pass
         // the same value.
@@ -118,8 +132,70 @@
         // doubles, strokeWidth and cornerRadius are floats, and count, level and maxLines are
         // ints. Swapping two of the same type therefore compiles and silently sends each value to
         // the other's parameter.
-        DistanceUtil.drawSummary(this.sessions, this.timeRange, this.entries, this.summary, this.date, this.period, this.onClick, this.text, this.label, this.icon, this.hints, this.onDismissed, this.count, this.weight, this.trigger, this.kind,
-                this.level, this.scale, this.color, this.strokeWidth, this.chartStyle, this.cornerRadius, this.visible, this.maxLines, this.marker, p1Typed, v2);
+        try {
+            DistanceUtil.drawSummary(this.sessions, this.timeRange, this.entries, this.summary, this.date, this.period, this.onClick, this.text, this.label, this.icon, this.hints, this.onDismissed, this.count, this.weight, this.trigger, this.kind,
+                    this.level, this.scale, this.color, this.strokeWidth, this.chartStyle, this.cornerRadius, this.visible, this.maxLines, this.marker, p1Typed, v2);
+        } catch (RuntimeException e) {
+            // Not wrapped, because code further up may tell failures apart by their type.
+            e.addSuppressed(new IllegalStateException(ERROR_PREFIX + "drawing failed with " + describeInputs(p1Typed)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the plain values by field name, then the names of the references that are null. The
+     * contents of sessions, entries and the other objects are left out on purpose.
+     */
+    private String describeInputs(Composer composer) {
+        return "date=" + this.date + ", entries.size=" + describeEntriesSize()
+                + ", count=" + this.count + ", weight=" + this.weight
+                + ", level=" + this.level + ", scale=" + this.scale
+                + ", strokeWidth=" + this.strokeWidth + ", cornerRadius=" + this.cornerRadius
+                + ", visible=" + this.visible + ", maxLines=" + this.maxLines
+                + ", null inputs: " + listNullInputs(composer);
+    }
+
+    /**
+     * Never throws a RuntimeException, which would hide the failure being reported.
+     */
+    private String describeEntriesSize() {
+        if (this.entries == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(this.entries.size());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    private String listNullInputs(Composer composer) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "sessions", this.sessions);
+        appendIfNull(names, "timeRange", this.timeRange);
+        appendIfNull(names, "entries", this.entries);
+        appendIfNull(names, "summary", this.summary);
+        appendIfNull(names, "date", this.date);
+        appendIfNull(names, "period", this.period);
+        appendIfNull(names, "onClick", this.onClick);
+        appendIfNull(names, "text", this.text);
+        appendIfNull(names, "label", this.label);
+        appendIfNull(names, "icon", this.icon);
+        appendIfNull(names, "hints", this.hints);
+        appendIfNull(names, "onDismissed", this.onDismissed);
+        appendIfNull(names, "trigger", this.trigger);
+        appendIfNull(names, "kind", this.kind);
+        appendIfNull(names, "color", this.color);
+        appendIfNull(names, "chartStyle", this.chartStyle);
+        appendIfNull(names, "marker", this.marker);
+        appendIfNull(names, "composer", composer);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
